In the calendar dialog of the settings, a calendar or a group can only be chosen by hitting the small radio circle. Tapping the name beside it does nothing, although the name is the largest part of the row and the part people aim for. Tapping anywhere on a row should choose that calendar or group, across the full width of the dialog. A screen reader should announce each row as one radio option together with its name, and treat the calendars and the groups as two separate sets of choices. Texts and stored choices stay as they are.

The dialog body builds two lists by hand. Each entry is a bare `Row` holding a `RadioButton` and a `Text`, and only the `RadioButton` has an `onClick`. The `Text` next to it has no click handling and neither does the `Row`, so a tap on the name goes nowhere. The calendars and the groups from `AppCache.getActiveEntries()` have the same gap, because both loops repeat the same pattern.

Take a calendar with id 7, display name "Arbeit" and account name "privat", while `selectedCalendar.value` is null. Its label reads "Arbeit (privat)". At present a tap on that label leaves `selectedCalendar.value` at null, so the line with the number of events does not appear either. Once the row itself takes the tap, the same gesture sets the value to 7 and the event count line is shown. A group with id "g1" behaves the same way: a tap on its name now sets `selectedAccount.value` to "g1", where before only the circle did.

The cheapest fix would be a `clickable` on each `Text`, but that leaves two click targets per entry, and a screen reader would still meet a radio button without a name followed by a separate piece of text. `Modifier.selectable` with `Role.RadioButton` on the `Row` fits better. It makes the row the single target, carries the selected state, and merges the label into the same semantics node, so the option is announced with its name.

With the row handling the tap, the inner `RadioButton` gets `onClick = null`. Otherwise the circle would stay a second target inside the first one. This has a side effect on layout: a Material radio button without a click handler no longer reserves the minimum touch size for itself. I therefore give the row `heightIn(min = 48.dp)`, so that the target does not shrink, and put 12.dp of padding before the label, so that it does not stick to the circle. `fillMaxWidth` makes the empty space to the right of a short name count as well. The label is also centred vertically against the circle, which is a small visible difference from the present top alignment.

Since both loops need exactly the same row, I put it into one private composable, `PickerRow`, which takes the label, the selected state and the click handler. Writing the modifier chain out twice would invite the two lists to drift apart. The function knows nothing about calendars or groups, so the comparison with the current value and the assignment stay in the loops where they are today.

The dialog holds two independent choices in one `Column`. If all rows were plain siblings, accessibility services could take them for one long set of radio options. Wrapping each loop in its own `Column` with `selectableGroup()` keeps the two sets apart. The event count line and "Für die Gruppe:" remain between them, in the same order as now.

The edge cases are mild. With no calendars, "Keine Kalender gefunden." still appears and the first group is simply an empty `Column` that takes no space. A calendar without an account name keeps its plain display name, because the label expression is unchanged. Tapping a row that is already chosen assigns the same id again, as tapping its circle does now. The settings screen constructs `CalendarPickerList` from the calendars, the event count and the two states, and that constructor does not change, so nothing has to be adapted there.

A Compose UI test should click the node with the text "Arbeit (privat)", then check that `selectedCalendar.value` equals 7 and that this node is reported as selected. A second calendar should then be tapped by its name, to show that the selection moves and the first row is no longer selected. The same check on a group name should also confirm that `selectedCalendar` keeps its value, since the two sets must not influence each other.

@@ -10,6 +10,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,9 +22,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import kotlinx.coroutines.CoroutineScope
@@ -232,6 +241,21 @@
     override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
 }
 
+/** One radio option of the calendar dialog: the whole row takes the tap, not only the circle. */
+@Composable
+private fun PickerRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
 /** The calendar dialog's body: the device calendars, the chosen one's event count and the groups. */
 class CalendarPickerList(
     private val calendars: List<CalendarInfo>, private val eventCount: Int,
@@ -240,23 +264,22 @@
     private val content: @Composable () -> Unit = {
         Column {
             if (calendars.isEmpty()) Text("Keine Kalender gefunden.")
-            for (calendar in calendars) {
-                Row {
-                    RadioButton(selected = selectedCalendar.value == calendar.id, onClick = { selectedCalendar.value = calendar.id })
-                    Text(calendar.displayName + if (calendar.accountName.isEmpty()) "" else " (" + calendar.accountName + ")")
+            Column(Modifier.selectableGroup()) {
+                for (calendar in calendars) {
+                    val label = calendar.displayName + if (calendar.accountName.isEmpty()) "" else " (" + calendar.accountName + ")"
+                    PickerRow(label, selected = selectedCalendar.value == calendar.id, onClick = { selectedCalendar.value = calendar.id })
                 }
             }
             if (selectedCalendar.value != null) Text("$eventCount Termine in den nächsten 120 Tagen")
             Text("Für die Gruppe:")
-            for (entry in AppCache.getActiveEntries()) {
-                Row {
-                    RadioButton(selected = selectedAccount.value == entry.id, onClick = { selectedAccount.value = entry.id })
-                    Text(entry.name)
-                }
-            }
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
-}
+            Column(Modifier.selectableGroup()) {
+                for (entry in AppCache.getActiveEntries()) {
+                    PickerRow(entry.name, selected = selectedAccount.value == entry.id, onClick = { selectedAccount.value = entry.id })
+                }
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
+}
